Closing the loading dialog with the window's close button only hides it. The background loading keeps running with no visible window. If the loader is paused waiting for Continue, nothing can resume or cancel it any more. Closing the window, or pressing Escape, should act exactly like the Cancel button. The dialog should then close normally once loading has stopped.

The dialog is modal and its loading starts from the constructor. The constructor sets size, location and modality but never sets a close operation, so the JDialog default of HIDE_ON_CLOSE applies. Pressing the window's close button hides the dialog and lets the caller's setVisible(true) return, but nothing tells the worker. The loop in doInBackground stops early only when isCancelled() is true or loader.isTaskCanceled() is set, and only btnCancelAction sets that flag. So after closing, the remaining files keep loading into the databanks unseen. Worse, the loader may be paused after displayAdvancedPanel shows the Continue button. Then the only way out is a button on a window the user can no longer see, so the worker probably waits forever.

The fix is to route every way of dismissing the window through the existing cancel path. I set DO_NOTHING_ON_CLOSE so the window is not hidden behind the worker's back. A WindowAdapter's windowClosing then calls btnCancelAction, which already releases any pause with pauseTask(false) and raises the cancel flag. The dialog then closes the way it always does: the worker reaches DONE and propertyChange disposes it, raises the load events for the last result that finished before the cancel, and shows any collected errors. I also bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW to the same action, because users expect Escape to back out of a modal progress dialog. This works even while the symbols table or advanced panel has focus. I do not dispose the dialog directly from the close handler. That would skip the completion handling and could leave the loader paused.

Calling task.cancel(false) is another option the code suggests, since the loop checks isCancelled(). I reject it because cancelling a SwingWorker moves it to DONE at once. The dialog would close and report while loadFile is still running and still adding to the databanks. It would also not release a paused loader.

There are a few edge cases. If the user closes the window before the worker has called setLoader, reportLoader is still null and btnCancelAction does nothing, so the window simply stays open. Since execute() runs in the constructor, that window is tiny. Closing twice is harmless because both calls set the same flags. If no file has finished when the user cancels, lastLoadedResult stays null and no selection happens, as with the Cancel button today. The only caller-visible difference is that setVisible(true) now returns only after loading has actually ended, rather than whenever the window is closed.

For example, take three files, with the loader paused on the first file's advanced panel. Today, clicking the close button hides the dialog, and the worker probably stays paused with no way to continue. With the new behaviour, the pause is released and the cancel flag is set. loadFile returns null, the loop breaks, and the dialog disposes itself on DONE. A test should check that the window-closing event and Escape each leave the loader cancelled and unpaused, and that the dialog is disposed only after the worker finishes.

@@ -28,6 +28,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -36,11 +39,13 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -103,6 +108,22 @@
 		this.setMinimumSize(sizeWindow);
 		this.setLocationRelativeTo(MainApp.getFrame());
 		this.setModal(true);
+		
+		// Closing the window or pressing Escape behaves like the Cancel button: the loader is
+		// asked to stop, and the dialog disposes itself once the worker reaches DONE.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				btnCancelAction();
+			}
+		});
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnCancelAction();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// start loading process
 		task = new Importer(files, showAdvancedPanel);
